On the ticket escalation screen, one tap on the escalate button sends the ticket straight off, and nothing shows which ticket is about to go. While the reply is awaited the button still works, so an impatient second tap sends the same escalation again.

Ask the user to confirm first, showing the ticket's id and subject, and send nothing if they back out. From the tap until the attempt is settled, the button should not react. If the user declines or the attempt fails, it must work again so they can retry. What is posted to the server stays the same.

The click listener on button_escalate_ticket does one thing today: it calls escalateTicket(). The comment above it states the consequence plainly, that no confirmation is asked for and that each tap sends a request until a successful reply hides the button. So two separate gaps sit behind the same tap. A stray touch is enough to escalate, and the time between sending and the reply is an open window in which every further touch sends the same thing again.

Escalation is not something I want triggered by accident. Nothing near the listener suggests that this screen can take it back, and the person receiving the ticket cannot tell a deliberate escalation from a thumb landing in the wrong place. A question that names the ticket costs one extra touch and gives the user a chance to notice that the wrong ticket is open.

The repeat problem needs its own answer. A confirmation alone makes repeats slower but does not stop them: a user who confirms, sees nothing happen for a few seconds and taps again would just confirm a second time. So the button has to be out of action from the moment it is tapped until the outcome is known, and that period has to include the time the question is on screen.

I considered a boolean that escalateTicket() checks before sending. It would block a second request while the first is pending, but the button would still look live, and two quick taps could stack two questions. If the first were confirmed and answered successfully, the flag would be clear again and the second question could still send. Disabling the button before the dialog is built closes both holes with state the user can also see, and no second flag has to be kept in step with it.

For the question itself I use the platform AlertDialog with anonymous listeners, which matches how the listeners here are already written. A separate dialog fragment would survive recreation better, but it would need a new class and a way to report back, which is a lot of machinery for one yes or no. The texts are literals, as the existing messages in this callback are.

The wording should use what the user can recognise. With ticket_id "1042" and subject "Printer offline", a tap today goes directly to escalateTicket() and the request is prepared with no question at all. Under the new behaviour the same tap disables the button and shows "Escalate ticket 1042 to SM?" with "Printer offline" below it, and only the "Escalate" choice leads to escalateTicket(). With an empty id the question falls back to "Escalate this ticket to SM?", and an empty subject simply leaves the second part out.

Backing out can happen in three ways: the "Cancel" choice, the back key, or a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button on its own only dismisses the dialog and does not count as a cancel. I therefore have that button call dialog.cancel(), so all three end in one listener that forgets the dialog and enables the button. If I left that out, choosing "Cancel" would leave the button dead with no request ever sent.

After confirmation every unsuccessful ending has to give the button back, and there are four of them. The JSON may fail to build, in which case j is null and the method returns early. The reply may arrive but not count as a success, which ends in the "Escalation unsuccessfully." branch. The reply may be null or empty, which ends in the "Error in submission" toast. And the request may fail outright in onFailure. Missing any one of these would turn a temporary problem into a button that stays dead for as long as this view is kept, so each of them calls the same small helper, allowEscalationAgain().

That helper posts through runOnUiThread on the activity in MainActivity.context. The response callback probably arrives on a background thread, and touching a view from there is not safe. In the early return for a null j we should already be on the main thread, where runOnUiThread runs the work at once, so one helper serves both situations.

In the reply and failure branches I release the button before the message is shown. This matters most for the empty reply, because that toast uses getActivity(), which is null if the user has left the screen by then, and a toast made from a background thread can itself throw. I am not changing how that message is shown, but the button should not depend on it going well. Say the reply is "": today the code goes to the toast with the button never having been disabled. With the button now disabled during the wait, the same reply first makes it usable again and then reaches the same toast.

Success needs nothing extra. According to the existing comment, a successful reply hides the button, so it does not matter that it is still disabled at that point. It also means the button never becomes tappable for a moment between the reply and its disappearance, which would happen if I enabled it for every reply regardless of outcome.

An open dialog also must not outlive the screen. If the device is rotated while the question is up, the activity window goes away and the dialog would be left attached to it. I keep the dialog in a field and cancel it in onDestroyView, and the field goes back to null as soon as the question is answered or cancelled. Cancelling rather than dismissing matters because this view is kept in rootView and returned again: should the same fragment instance be shown later, its button is enabled again instead of being stuck from an interrupted question.

For the rest of the program the change is contained. SupportViewTicketFragment creates this fragment with the no-argument constructor, and that keeps working as before. The new members are private apart from the lifecycle override, and the JSON that escalateTicket() builds is untouched, so the server side should notice nothing except the absence of repeats.

A test should pin the transitions rather than the wording. One tap shows a dialog, disables the button and sends nothing; cancelling by the "Cancel" choice and by the back key each enable it with still nothing sent; confirming sends exactly one request however often the button is touched while waiting. An empty reply, an unsuccessful reply and a failed request should each leave the button enabled, while a successful one should leave it hidden. Destroying the view with the question open should close the dialog. The request helper is called statically, so such a test probably needs a stub for it, or these cases checked by hand against a server that answers slowly.

@@ -10,7 +10,9 @@
 package com.app.triad.tseacro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
     MyTextView v_t_sendto,product_tv,date_day,date_mon;
     MyTextView v_t_status, v_t_remarks;
     Button button_escalate_ticket;
+    /**
+     * The escalation question while it is on screen, otherwise null; onDestroyView cancels it so
+     * that it does not outlive the view.
+     */
+    private AlertDialog escalationDialog;
     ImageView iv_escalation_attachment, iv_ticket_attach;
     /**
      * Set in onAttach and cleared in onDetach, so it is usable only while the fragment is
@@ -216,12 +223,13 @@
 
 
 
-            // No confirmation and no remarks are asked for; each tap sends a request until a
-            // successful reply hides the button.
+            // A tap only opens the confirmation, and no remarks are asked for. The button stays
+            // disabled from here until the user declines or the attempt fails; a successful reply
+            // hides it.
             button_escalate_ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    escalateTicket();
+                    confirmEscalation();
                 }
             });
 
@@ -246,6 +254,75 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling, unlike dismissing, also enables the button again, which matters because the
+        // cached view can be shown once more.
+        if (escalationDialog != null) {
+            escalationDialog.cancel();
+        }
+    }
+
+    /**
+     * Asks whether this ticket should really be escalated, naming its id and subject. The button is
+     * disabled before the dialog opens, so a second tap can neither stack another dialog nor send
+     * another request.
+     */
+    private void confirmEscalation() {
+        button_escalate_ticket.setEnabled(false);
+
+        String message;
+        if (ticket_id.isEmpty()) {
+            message = "Escalate this ticket to SM?";
+        } else {
+            message = "Escalate ticket " + ticket_id + " to SM?";
+        }
+        if (!subject.isEmpty()) {
+            message = message + "\n\n" + subject;
+        }
+
+        escalationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Escalate ticket")
+                .setMessage(message)
+                .setPositiveButton("Escalate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        escalationDialog = null;
+                        escalateTicket();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses by itself; cancel() leads to the
+                        // listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        escalationDialog = null;
+                        button_escalate_ticket.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the button usable again after an attempt that did not escalate the ticket. Posted
+     * through runOnUiThread because the request callbacks call it too.
+     */
+    private void allowEscalationAgain() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button_escalate_ticket.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * Sends {"ticket_id", "uniquecode"}, where uniquecode is read from stored preferences at the
      * moment of sending.
@@ -267,6 +344,7 @@
         }
 
         if (j == null) {
+            allowEscalationAgain();
             return;
         }
 
@@ -307,10 +385,13 @@
                                     });
                                 }
                             } else {
+                                allowEscalationAgain();
                                 UtilityMethods.ShowSnackBarNotification("Escalation unsuccessfully.");
                             }
 
                         } else {
+                            // Released first, so the button does not depend on the toast.
+                            allowEscalationAgain();
                             // A null or empty reply is reported with a toast instead of the
                             // snackbar used elsewhere in this callback.
                             Toast.makeText(getActivity(), "Error in submission", Toast.LENGTH_SHORT).show();
@@ -319,6 +400,7 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        allowEscalationAgain();
                         UtilityMethods.ShowSnackBarNotification("Escalation unsuccessfully.");
                     }
                 });
